The Tidal playlists page loads its list only once, when the fragment's activity is created. If that request fails, or nothing arrives within the 15-second timeout, the loading dialog goes away and the user is left with a blank or empty page. The only way to try again is to go back and reopen the page. Tapping the page title should reload the playlists. A tap while a request is still pending should do nothing, so that repeated taps do not stack requests and loading dialogs.

Right now `loadPlaylists` is the only path that starts a request, and its javadoc says it is called only from `onActivityCreated`. It shows the loading dialog (custom or through `WAApplication.instance.toggleLoadingDialog`), re-arms `loadTimeout` for 15000 ms, hides the empty view and posts `SearchApi.getPlaylists("320x320", callback)` to `handler`. After that, the page has no way to ask again. Back pops the stack, more opens search, and a row tap opens the tracks page.

The weak spot is what happens when the request goes badly. When `loadTimeout` fires, it only dismisses the dialog. `loadPlaylists` has already called `setEmptyVisible(rootView, false)`, so with no answer the user sees an empty list and no "no result" hint. `onFailure` is better, because it shows the empty view when the adapter holds nothing. Still, the user can only leave the page and come back to trigger `onActivityCreated` again. A light way to retry from inside the page is missing.

I want tapping the title to trigger a reload. `titleView` is already found in `initViews` and only gets its text set. It sits at the top of every state of the page, including the empty one, and giving it a click listener does not get in the way of the back or more buttons. A pull-to-refresh would fit the list better, but `setRefreshModes` is empty and `listView` is a plain `ListView`. Wiring up a refresh widget would mean layout and library work that this page does not have today. A title tap only needs the existing `clickListener`.

Reusing `clickListener` keeps the style of the file. The listener already dispatches on `v == backButton` and `v == moreButton`, so I add one more branch for `v == titleView` and register it next to the other two in `setListeners`. `initViews` runs before `setListeners` in `onCreateView`, so `titleView` is set by the time the listener is attached.

A bare call to `loadPlaylists` on every tap would be a problem. The custom dialog is built with `bNavigationBackClick = true`, and I cannot assume the dialog blocks touches in both modes. That still has to be checked, but it is probably not guaranteed. If it does not block them, two quick taps would post two requests and show the dialog twice. Both callbacks would then run, each replacing `items`, dismissing the dialog and calling `setItems`. So I track whether a load is pending with a boolean field, `loading`. It is set to true at the top of `loadPlaylists`, and the title branch only calls `loadPlaylists` when it is false.

The flag has to clear whenever a load ends, or the title would stop working for good. A load ends in three ways: `onSuccess`, `onFailure` and `loadTimeout`. In both callbacks I clear it as the first statement, before the `null == handler` early return. That way every exit path of `onSuccess` clears it: the handler-less path, the empty-result path and the path that goes on to `showItems`. The timeout also clears it, because that is exactly the case where the user most needs to retry. Once the dialog has been dismissed and nothing came back, the page should accept a new tap.

`onSuccess` touches views directly in its empty-result branch, so it probably runs on the main thread. `onFailure`, however, posts to `handler`, which hints that the author was not sure of the callback thread. I declare the field `volatile` so that a write from a callback thread is seen by the click handler on the main thread. It is a single boolean with no compound update, so nothing stronger is needed.

`onActivityCreated` keeps calling `loadPlaylists` unconditionally, as its comment says. So a recreated view always starts a fresh load, whatever the flag holds. A stale `true` left by a view that was destroyed mid-request is overwritten there. For that reason I leave `onDestroyView` alone. The `loadPlaylists` javadoc becomes false once the title can call it, so I rewrite it to name both callers. I also extend the comment in `loadTimeout`, because it now does more than dismiss the dialog.

One edge case is a late response. Suppose the first request times out, the user taps the title, and then the first response arrives while the second is pending. That response clears `loading`, applies its list and dismisses the dialog early. A further tap would then be allowed while the second request is still out. That costs at most one extra request, and the later result simply replaces `items`, just as the existing "replaced, not appended" comment describes. A request counter would close that gap, but it would be more than this option needs.

Here are two examples. In the first, the request never answers. Today, after 15000 ms the dialog closes, the empty view stays hidden, and taps on the title do nothing. With the change, the timeout sets `loading` to false. A tap then shows the dialog again, re-arms the 15000 ms timeout, hides the empty view and posts a new `getPlaylists`. A second tap during that wait finds `loading` true and is ignored. In the second example, an earlier load left 10 playlists and a later failure keeps them visible. A title tap reloads them, and on success the single "playlists" section with `mShowNum` -1 is rebuilt from the new list.

A test should check these things. A tap with `loading` false posts exactly one request. A tap with `loading` true posts none. Each of `onSuccess` with a non-empty list, `onSuccess` with null or an empty list, `onFailure` and the firing of `loadTimeout` leaves `loading` false. Back and more behave as before, and the first load from `onActivityCreated` still happens without any tap.

@@ -47,6 +47,11 @@
      * through it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the start of loadPlaylists until the request succeeds, fails or times out. A tap
+     * on the title only starts a new load while it is false, so taps do not stack requests.
+     */
+    private volatile boolean loading = false;
     private Resources resources = null;
     /**
      * Holds the last non-empty list from onSuccess and is null until then. Row clicks index into
@@ -64,6 +69,8 @@
         public void run() {
             // This runs 15 s (15000 ms) after the request starts, whether or not a response
             // has arrived. It is removed when a new load starts or the view is destroyed.
+            // The load counts as finished here, so a tap on the title can retry it.
+            loading = false;
             if (AppConfig.useCustomProgressDialog) {
                 showDefaultProgDialog();
             }else{
@@ -135,6 +142,8 @@
     public void setListeners() {
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        // The title doubles as a reload control.
+        titleView.setOnClickListener(clickListener);
         adapter.setOnItemClickListener(new PlaylistsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, String title) {
@@ -170,6 +179,13 @@
                 FragTiDalSearchMain frag = new FragTiDalSearchMain();
                 FragmentSwitcher.addFragment(getActivity(), R.id.vfrag,frag,true);
                 FragmentSwitcher.hideFragment(getActivity(),FragTabPlayLists.this);
+            } else if (v == titleView) {
+                // Tapping the title reloads the list, for instance after a failure or a timeout
+                // left it empty. A tap while a request is still pending is ignored so that
+                // requests and loading dialogs do not stack.
+                if (!loading) {
+                    loadPlaylists();
+                }
             }
         }
     };
@@ -178,6 +194,9 @@
 
         @Override
         public void onSuccess(List<TiDalMainBaseItem> tracks1) {
+            // The request has answered, so every path below ends the pending load.
+            loading = false;
+
             // Without a handler nothing can be posted, so only the loading dialog is dealt with
             // and the result is dropped.
             if (null == handler) {
@@ -223,6 +242,8 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // A failure ends the pending load, so the title can retry it.
+            loading = false;
 
             if (null == handler) {
                 if (AppConfig.useCustomProgressDialog) {
@@ -261,9 +282,13 @@
     };
 
     /**
-     * Starts one playlist request. It is called only from onActivityCreated.
+     * Starts one playlist request. It is called from onActivityCreated and when the title is
+     * tapped while no request is pending.
      */
     private void loadPlaylists(){
+
+        // Marks the load as pending until onSuccess, onFailure or loadTimeout clears it.
+        loading = true;
 
         // dialogProgItem is filled in before showDialogProg reads it.
         if (AppConfig.useCustomProgressDialog) {
